The restart path of the account screen lambda throws away the changed flags it is built with. The constructor that takes an int sets the restart mode but never keeps the value, so every restart calls AccountContent with p_2.I(1) instead of the caller's own flags with the forcing bit added. Restarts should re-run AccountContent with the flags it was first called with. While fixing this, the single large switch, which mixes three unrelated bodies, should be split so that each mode can be read and checked on its own. Modes 0 and 1 must behave exactly as they do today.

Today one class serves three jobs, chosen by the mode field. Mode 0 reads AuthSession.value and SettingsDefaults.value and shows either AccountContent or StartScreen between a0 and p(false). Mode 1 wraps AccountScreens.titleLambda in AppFrame. Mode 2 is the restart lambda for AccountContent. All three bodies sit inline in one switch inside h, each inside its own brace block, with the composer and the boxed flags shared at the top.

The restart constructor is where the real gap is. It takes an int and its doc comment says plainly that the int is not stored. The one place that builds it passes the changed value of AccountContent: scope.d = new AccountLambda(changed). So the class is handed exactly the value a restart needs, and then drops it. The default branch then calls AccountContent(p_2.I(1), composer), which probably amounts to the usual "force this restart" value with every other bit cleared. Whatever stability or change bits the original call carried are lost on each restart, and AccountContent is re-run as if it had been called with zero flags.

The fix is to keep that int in a final field and build the restart argument from it: p_2.I(restartFlags | 1). That keeps the forcing bit the current code sets and adds the caller's own bits back. I store it in a private field instead of reusing mode. Mode has to stay 2 on this path, and mode is public, so other code may well read it. A separate private field changes nothing that anything outside the class can see. The (int, byte) constructor used for modes 0 and 1 sets the new field to 0. Those modes never read it, but a final field must be assigned on every path.

Two examples. If AccountContent was called with changed equal to 0, the restart passes p_2.I(1) today and p_2.I(0 | 1), the same p_2.I(1), afterwards, so nothing differs. If it was called with 6, the restart passes p_2.I(1) today and p_2.I(7) afterwards, so bits 2 and 4 reach the re-run call. In both cases the Integer that the recomposer hands in as p2 still goes unused on this path, as it does today.

The second part is a restructuring of h. I considered leaving the switch and changing only the default branch, which would be a three-line fix. But this class is the only place these three small composable bodies live, and the switch makes it hard to see that modes 0 and 1 share a skip check while mode 2 deliberately has none. I give each mode a private method named for what it shows. h then only casts p1 and p2, dispatches on mode and returns y_2.a. The check "session value present or settings flag true" moves into its own small static method. That method still touches AuthSession.INSTANCE before reading the two values, keeping the order in which the classes are first touched, and its || logic is exactly the current condition. The restart body becomes an instance method because it needs the new field. The other two stay static because they need nothing from the instance.

The order of evaluation must not shift. In mode 0 and mode 1, p2 is unboxed into flags before anything is called on the composer. Passing the Integer to an int parameter unboxes it at the call site, so a null p2 still fails before the composer is touched. In the restart path I keep the explicit changed.getClass() so that a null p2 still fails before AccountContent runs, and I rewrite the comment next to it, which now says the value is unused because AccountContent gets p_2.I(1). The group keys 40782406 and 40783434, the S, V, a0 and p calls, and the argument 6 to AppFrame all carry over unchanged.

Three comments become false and need mending: the class header, which only says that mode 2 re-runs AccountContent; the restart constructor's doc, which says the int is not stored; and the inline restart comment. The parameter of the restart constructor becomes changed instead of mode, which is what it really is. Parameter names are not part of the call shape, so new AccountLambda(changed) compiles as before, as do the two (int, byte) calls that build modes 0 and 1.

A test should build the restart lambda with a nonzero value such as 6, invoke h with a composer and any Integer, and check that AccountContent receives p_2.I(7). The same test with 0 should still give p_2.I(1). For modes 0 and 1 it should check that the same group keys are emitted and the same screens are shown for each of the four combinations of session value and settings flag. Finally, a null p2 should still throw in every mode before any composer call is made.

@@ -1,7 +1,8 @@
 /*
  * Composable body behind three lambdas, picked by mode. Mode 0 shows AccountContent when a session
  * value or the settings flag is present and StartScreen otherwise; mode 1 frames titleLambda in
- * AppFrame; mode 2 re-runs AccountContent. p1 arrives as the composer and p2 as the changed flags.
+ * AppFrame; mode 2 re-runs AccountContent with the changed flags it was first called with. p1
+ * arrives as the composer and p2 as the changed flags.
  */
 package app.account;
 
@@ -19,58 +20,73 @@
     // 0: signed-in or start content, 1: framed content, 2: restart of AccountScreens.AccountContent
     public final int mode;
 
+    // Changed flags AccountContent was called with; only read by the restart mode
+    private final int restartFlags;
+
     /**
-     * Restart constructor: the int argument is not stored, so mode is always 2.
+     * Restart constructor: mode is always 2, and the int argument is kept as the changed flags
+     * that AccountContent is re-run with.
      */
-    public AccountLambda(int mode) {
+    public AccountLambda(int changed) {
         this.mode = 2;
+        this.restartFlags = changed;
     }
 
     public final Object h(Object p1, Object p2) {
-        int mode = this.mode;
-        y_2 unit = y_2.a;
         f0_2 composer = (f0_2) p1;
         Integer changed = (Integer) p2;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                {
-                    int flags = changed;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        AuthSession session = AuthSession.INSTANCE;
-                        // Either a non-null AuthSession value or a true SettingsDefaults value is
-                        // enough to open the account content.
-                        if ((String) AuthSession.value.getValue() != null || (Boolean) SettingsDefaults.value.getValue()) {
-                            composer.a0(40782406);
-                            AccountScreens.AccountContent(0, composer);
-                        } else {
-                            composer.a0(40783434);
-                            AppUtils.StartScreen(0, composer);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                showAccountOrStart(composer, changed);
+                break;
             case 1:
-                {
-                    int flags = changed;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        AppUtils.AppFrame(AccountScreens.titleLambda, composer, 6);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                showFramedTitle(composer, changed);
+                break;
             default:
-                {
-                    // Unboxing p2 first makes a null argument fail here; its value is not used
-                    // further, since AccountContent gets p_2.I(1).
-                    changed.getClass();
-                    AccountScreens.AccountContent(p_2.I(1), composer);
-                    return unit;
-                }
+                restartAccountContent(composer, changed);
+                break;
         }
+        return y_2.a;
+    }
+
+    // Either a non-null AuthSession value or a true SettingsDefaults value is enough to open the
+    // account content.
+    private static boolean hasAccountAccess() {
+        AuthSession session = AuthSession.INSTANCE;
+        return (String) AuthSession.value.getValue() != null || (Boolean) SettingsDefaults.value.getValue();
+    }
+
+    // Mode 0: account content when access is present, start screen otherwise
+    private static void showAccountOrStart(f0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            if (hasAccountAccess()) {
+                composer.a0(40782406);
+                AccountScreens.AccountContent(0, composer);
+            } else {
+                composer.a0(40783434);
+                AppUtils.StartScreen(0, composer);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+    }
+
+    // Mode 1: titleLambda framed in AppFrame
+    private static void showFramedTitle(f0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            AppUtils.AppFrame(AccountScreens.titleLambda, composer, 6);
+        } else {
+            composer.V();
+        }
+    }
+
+    // Mode 2: re-runs AccountContent with the flags it was first called with, forced to recompose
+    private void restartAccountContent(f0_2 composer, Integer changed) {
+        // Unboxing p2 first makes a null argument fail here; its value is not used further,
+        // since AccountContent gets the stored restart flags.
+        changed.getClass();
+        AccountScreens.AccountContent(p_2.I(restartFlags | 1), composer);
     }
 
     /**
@@ -78,5 +94,6 @@
      */
     public AccountLambda(int mode, byte unused) {
         this.mode = mode;
+        this.restartFlags = 0;
     }
 }
